The disguise tests spell out every expected packet list as a hand-built string. The same destroy-then-spawn text, the same coordinates and the same "nothing arrived" checks are repeated in every test, so the format is hard to read and easy to get subtly wrong. The "nothing before tick N, then exactly this on tick N" pattern is also written out twice by hand. The tests should state what each client receives in terms of the packets themselves, once per packet kind. The assertions must stay exactly as strict as today: same packets, same order, same ticks, same players.

Every test compares the result of `sent(player)` against a string literal assembled by concatenation, for example `"[destroy [" + id + "], mob 50 #" + id + " at 1.0,64.0,2.0]"`. That string hides three separate facts: the entity's id is destroyed, a spawn packet of a certain kind follows with the same id, and it sits at a fixed position. The same shape appears for the creeper, for "Notch" on alice, for "Notch" on the zombie, for "alice" after undisguise, and twice more in the world-change loop. The coordinates `1.0,64.0,2.0` and `3.0,64.0,4.0` are typed out again each time, and the surrounding brackets and the `", "` separators are managed by hand. When the listed-disguise test needs bob to receive both alice's disguise and the pig, it stitches the pig fragment in with a manual `", "` and its own brackets. That is exactly the sort of place where a missing space silently changes what is being checked.

The list printed by `sent` is the connection's packet list rendered by its `toString`, and the expected strings show that this renders as the elements joined by `", "` inside square brackets. Each element prints as `destroy [<id>]`, `named <name> #<id> at <x,y,z>` or `mob <type> #<id> at <x,y,z>`. So I can describe each packet by a small static method returning its printed form, and compare against `Arrays.asList(packets).toString()`. That reproduces the brackets and separators the same way the real list does, rather than me re-typing them. With no packets, `Arrays.asList()` prints `[]`, so the "got nothing" case falls out of the same method.

I considered comparing lists of packet objects rather than strings. But the test only has the printed form to go on, and the file's own header says it reads the packets back as they are recorded. Staying with the printed text keeps the comparison exactly what it is today and needs nothing beyond `java.util.Arrays`, so the only new import is that one.

The helpers are `destroy(int)`, `named(String, int, String)` and `mob(int, int, String)`, plus `assertSent(player, packets...)`. The two positions become constants next to `id`, because they are facts about the fixture, just like alice's id is. The zombie is created identically in two tests at `at(world, 3, 64, 4)`, so a small `zombie()` method keeps its position in one place, beside the constant that prints it. I deliberately do not move the zombie into `@Before`. Creating a creature in every test might put packets on some connection, and the creeper test, for one, expects bob to have received only the destroy and the spawn.

The checks of the form `assertEquals("[][]", sent(alice) + sent(carol))` become `assertNothingSent(alice, carol)`, which checks each player for `[]` in turn. This is not looser. Every `sent` result starts with `[` and ends with `]`, so each part is at least two characters. A four-character concatenation equal to `[][]` is therefore only possible when both parts are `[]`. Each player's list is still read and cleared in the same order as before.

The tick checks follow one pattern. The test runs `tick - 1` ticks and asserts bob received nothing, then runs one more tick and asserts the exact packets. This happens with 7 and 1 for the eighth tick in the loop, and with 4 and 1 for the fifth tick after the quit. `assertSentOnTick(tick, player, packets...)` does exactly those two `runTicks` calls and those two assertions on the one player, so the scheduler is advanced by the same amounts as before. As before, only that player is checked in the quiet ticks. Alice's pig is still asserted separately right after, at the same point in time.

Take the creeper case. Today bob must read `[destroy [<id>], mob 50 #<id> at 1.0,64.0,2.0]`. Under the helpers the expected value is `Arrays.asList("destroy [<id>]", "mob 50 #<id> at 1.0,64.0,2.0").toString()`, which is the same text character for character. Alice and carol must each still read `[]`.

In the loop, bob's expectation today is `[destroy [<id>], named Notch #<id> at 1.0,64.0,2.0, destroy [<z>], mob 90 #<z> at 3.0,64.0,4.0]`, where `<z>` is the zombie's id. With the pig kept as a two-element array, bob's expectation is built from four elements: `destroy(id)`, `named("Notch", id, ALICE_AT)`, `pig[0]` and `pig[1]`. Joining them yields the identical string. Alice's expectation, `[destroy [<z>], mob 90 #<z> at 3.0,64.0,4.0]`, is `assertSent(alice, pig)`, with the array passed straight as the varargs. The zombie-as-Notch case in the player-disguise test works the same way: one `String[] shown` is checked against both alice and bob.

The order of the varargs matters, because the list comparison is ordered. The destroy always comes first, matching the file header's statement that a disguise goes out as a destroy followed by a spawn reusing the id. I keep that order in every call, so the tests still pin down that a spawn never arrives before its destroy.

Nothing else in the tests changes. The display-name assertions, the event objects, the order of events, `alice.remove()` after the quit, bob's own teleport followed by eight ticks and an empty check, and the final check that carol received nothing all stay. The comments remain true: the "fifth tick, not before" and "nothing arrives in the first seven ticks" remarks still describe what `assertSentOnTick` verifies. I adjust them slightly so they read naturally next to the helper call.

The new members are private, and the class is a test with nothing depending on its internals, so the helper names cannot clash with anything outside. `server`, `world`, `nether` and `at` come from `ServerTest` and are already used this way in the file. The helpers only call `Arrays.asList`, `assertEquals`, `sent` and `server.getScheduler().runTicks`, and all but `Arrays.asList` are already called the same way in the tests.

If a future packet kind is added, the tests gain one more small printing method rather than another hand-built literal. If the printed format of spawn packets ever changes, only `named` or `mob` needs touching, not every assertion.

@@ -9,6 +9,8 @@
 package me.brinotia.s86powers.disguises;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import me.brinotia.s86powers.ServerTest;
 import me.brinotia.s86powers.disguises.api.MobDisguise;
@@ -34,6 +36,8 @@
 	 * Alice's entity id; every packet about her or her disguise carries it.
 	 */
 	private int id;
+	// Where alice and the test zombie stand, as spawn packets print it
+	private static final String ALICE_AT = "1.0,64.0,2.0", ZOMBIE_AT = "3.0,64.0,4.0";
 
 	@Before
 	public void players() {
@@ -50,14 +54,53 @@
 		return packets;
 	}
 
+	// A zombie in alice and bob's world, standing at ZOMBIE_AT
+	private CraftCreature zombie() {
+		return new CraftCreature(EntityType.ZOMBIE, at(world, 3, 64, 4));
+	}
+
+	// How a connection prints a destroy packet for one entity id
+	private static String destroy(int entityId) {
+		return "destroy [" + entityId + "]";
+	}
+
+	// How a connection prints the spawn packet of an entity shown as the named player
+	private static String named(String name, int entityId, String at) {
+		return "named " + name + " #" + entityId + " at " + at;
+	}
+
+	// How a connection prints the spawn packet of an entity shown as a mob of the given type id
+	private static String mob(int typeId, int entityId, String at) {
+		return "mob " + typeId + " #" + entityId + " at " + at;
+	}
+
+	// Checks that the player's client got exactly these packets, in this order, since the last look
+	private void assertSent(CraftPlayer player, String... packets) {
+		assertEquals(Arrays.asList(packets).toString(), sent(player));
+	}
+
+	// Checks that none of these players' clients got anything since the last look
+	private void assertNothingSent(CraftPlayer... players) {
+		for (CraftPlayer player : players) {
+			assertSent(player);
+		}
+	}
+
+	// Checks that nothing reaches the player before the given tick and exactly these packets on it
+	private void assertSentOnTick(int tick, CraftPlayer player, String... packets) {
+		server.getScheduler().runTicks(tick - 1);
+		assertNothingSent(player);
+		server.getScheduler().runTicks(1);
+		assertSent(player, packets);
+	}
+
 	@Test
 	public void mobDisguiseReachesTheOthersInTheWorld() {
 		DisguiseMaker.disguise((LivingEntity) alice, new MobDisguise(EntityType.CREEPER));
 		// The 50 is EntityType.CREEPER's type id, which MobDisguise gives the mob and the spawn
 		// packet prints.
-		assertEquals("[destroy [" + id + "], mob 50 #" + id + " at 1.0,64.0,2.0]", sent(bob));
-		assertEquals("[]", sent(alice));
-		assertEquals("[]", sent(carol));
+		assertSent(bob, destroy(id), mob(50, id, ALICE_AT));
+		assertNothingSent(alice, carol);
 	}
 
 	@Test
@@ -65,15 +108,15 @@
 		DisguiseMaker.disguise(alice, new PlayerDisguise("Notch"));
 		// A player disguise also changes the disguised player's display name.
 		assertEquals("Notch", alice.getDisplayName());
-		assertEquals("[destroy [" + id + "], named Notch #" + id + " at 1.0,64.0,2.0]", sent(bob));
-		assertEquals("[][]", sent(alice) + sent(carol));
+		assertSent(bob, destroy(id), named("Notch", id, ALICE_AT));
+		assertNothingSent(alice, carol);
 		// A disguised non-player is shown to every player in its world, alice included.
-		CraftCreature zombie = new CraftCreature(EntityType.ZOMBIE, at(world, 3, 64, 4));
+		CraftCreature zombie = zombie();
 		DisguiseMaker.disguise((LivingEntity) zombie, new PlayerDisguise("Notch"));
-		String shown = "[destroy [" + zombie.getEntityId() + "], named Notch #" + zombie.getEntityId() + " at 3.0,64.0,4.0]";
-		assertEquals(shown, sent(alice));
-		assertEquals(shown, sent(bob));
-		assertEquals("[]", sent(carol));
+		String[] shown = { destroy(zombie.getEntityId()), named("Notch", zombie.getEntityId(), ZOMBIE_AT) };
+		assertSent(alice, shown);
+		assertSent(bob, shown);
+		assertNothingSent(carol);
 	}
 
 	@Test
@@ -83,18 +126,17 @@
 		alice.setDisplayName("Notch");
 		DisguiseMaker.undisguise(alice);
 		assertEquals("alice", alice.getDisplayName());
-		String shown = "[destroy [" + id + "], named alice #" + id + " at 1.0,64.0,2.0]";
-		assertEquals(shown, sent(bob));
-		assertEquals("[][]", sent(alice) + sent(carol));
+		assertSent(bob, destroy(id), named("alice", id, ALICE_AT));
+		assertNothingSent(alice, carol);
 		// killEntity only destroys the id on other clients and spawns nothing.
 		DisguiseMaker.killEntity(alice);
-		assertEquals("[destroy [" + id + "]]", sent(bob));
-		assertEquals("[][]", sent(alice) + sent(carol));
+		assertSent(bob, destroy(id));
+		assertNothingSent(alice, carol);
 	}
 
 	@Test
 	public void listedDisguisesAreSentAgainAfterWorldChangeRespawnTeleportAndQuit() throws Exception {
-		CraftCreature zombie = new CraftCreature(EntityType.ZOMBIE, at(world, 3, 64, 4));
+		CraftCreature zombie = zombie();
 		// Putting entries into disguiseList sends nothing by itself; only the events below make
 		// the listener send.
 		DisguiseMaker.disguiseList.put(alice, new PlayerDisguise("Notch"));
@@ -102,27 +144,21 @@
 		// Bob is not listed: his teleport causes nothing
 		server.getPluginManager().callEvent(new PlayerTeleportEvent(bob));
 		server.getScheduler().runTicks(8);
-		assertEquals("[]", sent(bob));
+		assertNothingSent(bob);
 		// Each listed disguise is sent once, and never to the disguised player
-		String pig = "destroy [" + zombie.getEntityId() + "], mob 90 #" + zombie.getEntityId() + " at 3.0,64.0,4.0";
-		// For each event, nothing arrives in the first seven ticks. On the eighth, bob gets both
-		// disguises and alice gets only the pig, since her own disguise is never sent to her.
+		String[] pig = { destroy(zombie.getEntityId()), mob(90, zombie.getEntityId(), ZOMBIE_AT) };
+		// For each event, nothing reaches bob in the first seven ticks. On the eighth, bob gets
+		// both disguises and alice gets only the pig, since her own disguise is never sent to her.
 		for (Event event : new Event[] { new PlayerChangedWorldEvent(alice), new PlayerRespawnEvent(alice), new PlayerTeleportEvent(alice) }) {
 			server.getPluginManager().callEvent(event);
-			server.getScheduler().runTicks(7);
-			assertEquals("[]", sent(bob));
-			server.getScheduler().runTicks(1);
-			assertEquals("[destroy [" + id + "], named Notch #" + id + " at 1.0,64.0,2.0, " + pig + "]", sent(bob));
-			assertEquals("[" + pig + "]", sent(alice));
+			assertSentOnTick(8, bob, destroy(id), named("Notch", id, ALICE_AT), pig[0], pig[1]);
+			assertSent(alice, pig);
 		}
 		// After alice quits and is removed, bob sees her id destroyed on the fifth tick, not
 		// before.
 		server.getPluginManager().callEvent(new PlayerQuitEvent(alice));
 		alice.remove();
-		server.getScheduler().runTicks(4);
-		assertEquals("[]", sent(bob));
-		server.getScheduler().runTicks(1);
-		assertEquals("[destroy [" + id + "]]", sent(bob));
-		assertEquals("[]", sent(carol));
+		assertSentOnTick(5, bob, destroy(id));
+		assertNothingSent(carol);
 	}
 }
